The import-field selection dialog for SoftLab lists every code/description pair of a map in a plain table. The rows come in no useful order, and there is no way to narrow them down. When a map holds many fields, finding one code or description means scrolling and reading the whole list, once for each split exam.

The dialog should offer a text filter below the table. While the user types, only rows whose code or description contain the text (ignoring case) stay visible. The filter should keep applying when another split exam is chosen. An empty filter shows everything, as today.

Today `iniciar` builds a two-column `ModeloGridTable`, wraps it in a scroll pane and loads it through `carregarCamposImportacao`. That method clears the model and adds one row for every entry of the `HashMap` it receives, in hash iteration order. The combo listener calls the same method with the selected exam's map. Nothing between the map and the model can drop rows, so the table always shows the full map. The user's only tool is scrolling.

What I need is a way to reapply a condition to the map on display without the caller passing it again. A keystroke in a filter field has no map at hand, so the dialog must remember which map it is showing. I will split the loading step in two. `carregarCamposImportacao` keeps its name and argument. It only stores the map in a new field, `camposExibidos`, and calls a new `aplicarFiltro`. That method does what the old loop did, but it skips entries whose code and description both fail to contain the filter text.

Both callers of `carregarCamposImportacao` inside `iniciar` go through this path: the initial load, and the load of entry 0 of the split list. The combo listener does too. Choosing another exam therefore keeps whatever the user has typed and filters the new map with it. I find that friendlier than clearing the field, because someone hunting for one code across exams can type it once and step through the combo.

The filter field is a `JTextField` with a `TitledBorder("Filtro")`, the same way the combo gets its "Desmembramento" border. It goes in `BorderLayout.SOUTH` of the central panel. NORTH is already the combo's place when there is a split list, and CENTER belongs to the scroll pane. A `DocumentListener` calls `aplicarFiltro` on insert, remove and change, so the table follows every keystroke without a button. I could have used a `TableRowSorter` with a row filter on the `JTable`, but that depends on how `ComponenteFactory.novoJTable` sets up the table and how `ModeloGridTable` reports its rows. Filtering at the point where rows are added reuses exactly the `clear`/`addLine` calls the file already relies on.

The field must exist before the first `carregarCamposImportacao` call, because `aplicarFiltro` reads its text. So I create it right after the scroll pane, at the top of `iniciar`, and only add it to the panel at the end. `iniciar` is probably called from the superclass constructor. For that reason the two new fields get no initializer, which would otherwise reset them to null after `iniciar` has set them.

Matching trims the filter and lower-cases it, lower-cases each key and value, and uses `contains`. A null key or value simply does not match; it causes no exception. An empty filter keeps every row, the "Nenhum" row included, in the same `HashMap` order as today. A null map still fails in `forEach` just as before, because I add no new guard there. The cast to `HashMap` stays where it was, so a non-`HashMap` argument still throws. The javadoc moves with the logic: `carregarCamposImportacao` now describes storing the map, and `aplicarFiltro` describes the row rule.

Take the map {"GLI" → "Glicose", "HB" → "Hemoglobina"}. At present both rows always appear. Under the new lines, with an empty field, both rows still appear. Typing "gli" leaves only the GLI row, since "gli" is found in "GLI" after lower-casing. Typing "hemo" leaves only HB, matched through its description. Typing "x" empties the table, and deleting it brings both rows back.

A test should pin down several things. An empty filter reproduces the full map. Matching works on code alone and on description alone, ignoring case. Surrounding spaces in the filter are ignored. After the combo switches to another exam, the table shows that exam's map already filtered by the current text. The behaviour with no split list must not change: the combo stays off the panel, and only the filter field is new.

@@ -22,10 +22,23 @@
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCamposImportacaoSoftLab extends DialogoCamposImportacaoSelecionavel {
 	private static final String TITULO = "Seleção de campos de importação lab. SoftLab";
+
+	/**
+	 * Filter typed by the user; only rows whose code or description contain it are shown.
+	 */
+	private JTextField campoFiltro;
+
+	/**
+	 * Map currently shown in the table, kept so the filter can be reapplied while typing.
+	 */
+	private Object camposExibidos;
 
 	/**
 	 * Returns null when the owner is neither a `Frame` nor a `Dialog`.
@@ -52,6 +65,23 @@
 		modelo = new ModeloGridTable(new String[] {"Código", "Descrição"});
 		table = ComponenteFactory.novoJTable(modelo, new int[] {80, 0});
 		scroll = new JScrollPane(table);
+		
+		campoFiltro = new JTextField();
+		campoFiltro.setBorder(new TitledBorder("Filtro"));
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
 		
 		getPanelCentral().setLayout(new BorderLayout());
 		
@@ -83,21 +113,39 @@
 		});
 		
 		getPanelCentral().add(scroll, BorderLayout.CENTER);
+		getPanelCentral().add(campoFiltro, BorderLayout.SOUTH);
 		
 		setSize(new Dimension(400, 300));
 		ScreenUtil.centralizar(this);
 	}
 
 	/**
-	 * Clears the model, then adds one row per map entry, the "Nenhum" row included, in `HashMap`
-	 * iteration order. The argument must be a `HashMap`, or the cast throws.
+	 * Remembers the map as the one on display and fills the table from it through the filter.
+	 * The argument must be a `HashMap`, or the cast throws.
 	 */
 	private void carregarCamposImportacao(Object camposImportacao) {
+		camposExibidos = camposImportacao;
+		aplicarFiltro();
+	}
+
+	/**
+	 * Clears the model, then adds one row per entry of the map on display whose code or
+	 * description contains the filter text, ignoring case, in `HashMap` iteration order. An empty
+	 * filter keeps every entry, the "Nenhum" row included.
+	 */
+	private void aplicarFiltro() {
 		modelo.clear();
-		Map<String, String> linhas = (HashMap)camposImportacao;
+		String filtro = campoFiltro.getText().trim().toLowerCase();
+		Map<String, String> linhas = (HashMap)camposExibidos;
 		linhas.forEach((k,v) -> {
-			String[] linha = {k, v};
-			modelo.addLine(linha);
+			if (filtro.isEmpty() || contem(k, filtro) || contem(v, filtro)) {
+				String[] linha = {k, v};
+				modelo.addLine(linha);
+			}
 		});
 	}
+
+	private static boolean contem(String texto, String filtro) {
+		return (texto != null) && texto.toLowerCase().contains(filtro);
+	}
 }
